When attribute values are pushed from the posted XML into item-to-PLM rows, each mapped attribute is committed as its own edit. One row can be committed many times, and an attribute can be saved even when another attribute of the same row fails. The status reported for the row only shows the last attribute's result, so an earlier failure is hidden behind a later "Success".

Each matched row should be written with all of its mapped values and committed once. Its reported status should then be the real outcome of that one save. Rows with nothing to write should stay untouched, as they are now.

Today updateItemToPLMItem does two jobs in one long body. It parses the posted M1AttributeValuesXML into PLMitems, a map from each element's Key to its attributes, with underscores in attribute names turned into spaces. It then walks every page of SDM_ITEM_TO_PLM_ITEM, builds the hyphen-joined key from SDM_PLM_ITEM_ID, SDM_PLM_REV and SDM_PLM_ITEM_TYPE, and looks that key up in PLMitems. For a matched row it loops over the mapping list ce. For each mapping whose PLM_Attribute has a value in the row's XML, it sets MODIFY, writes the value (clearing it on "UnAssigned") and calls executeEdit straight away.

The weakness is that commit call inside the per-attribute loop. The code's own comment says one row may be committed several times, and the comment by the status line says each later edit replaces the status. That has two effects a user would feel.

First, a row with three mapped attributes is saved three times, each time with one more value changed. A failure on the second attribute does not stop the third from being written, so the row ends up half updated.

Second, statusmap is keyed by the pipe-joined id, revision and type. It is overwritten on every pass, so the model's sync status shows only the last attribute's outcome. If an early attribute fails with an edit message and the last succeeds, the row is reported as "Success".

Here is an example. ce holds two mappings: CES_Attribute ATTR_A with PLM_Attribute "Weight", and ATTR_B with "Color". The XML has one element with Key="100-A-Part", Weight="5" and Color="UnAssigned". A row with id "100", rev "A" and type "Part" matches. Under the present lines that row gets two executeEdit calls. If the first returns false with a message and the second returns true, statusmap ends with "100|A|Part" → "Success". Under the new lines both values are set on the pending item first, then executeEdit runs once. "100|A|Part" maps to either "Success" or the edit message of that single save, and that message is the one for the combined change.

The fix I want is to split "write the values" from "commit the row". A new private helper, applyPLMValues, takes the item, that item's XML map and the mapping list, and runs the same loop as today. It reads CES_Attribute, looks up the value by PLM_Attribute, skips when it is null, resolves the form property, turns "UnAssigned" into an empty string, and sets the value. The only difference is that it never commits. It sets MODIFY once, just before the first value it writes, and returns whether any value was set. The caller then runs the existing commit-and-status block once per row, guarded by that return value.

Making the commit conditional matters for an edge case the present code handles by accident. When none of a matched row's mapped attributes appear in its XML, every pass hits continue. No edit runs and no status is recorded for that row. With the guard, such a row is still neither edited nor reported, so callers that read the sync status see no new keys.

I also pull the XML parsing into its own helper, parsePLMItems. It is the same code moved as is. It keeps the disallow-doctype-decl setting, the M1Attributes element name, the underscore-to-space renaming, and the rule that a repeated Key replaces the earlier map. Moving it out lets the update method read as parse, query, match, write, commit. The helper declares ParserConfigurationException, SAXException and IOException. Those still land in the existing catches of updateItemToPLMItem, and so does a DOMException, since it is unchecked. A malformed XML string still leaves the sync status null, and the trailing comment about that stays true without change. The Document and NodeList locals at the top of the method go away with it.

I considered keeping everything inline and just moving executeEdit below the attribute loop. That needs a flag variable threaded through the nested loops and leaves a deeply nested body. The helper is cleaner, and it fits the file's existing pattern of one private method per step, with the same throws XDException style. Another option is to commit per attribute but only record the first failure. I rejected that because it keeps the half-updated row, which is the part that actually corrupts data.

The commit-and-status block stays where it is, at the same indentation. Its body is unchanged: the debug write of "commited", the empty editRes default, getEditMessage on failure, "Success" otherwise, and the put under the pipe-joined key read after the edit. The for-loop's closing brace becomes the closing brace of the new if. Only the comments around it change. The one about committing several times no longer applies, and the status comment now says the value is the outcome of the row's single edit.

Several comments elsewhere become false and must be mended. The file header says the update path records each row's outcome. It now should say each matched row is committed once with all its values. The comment in getPLMSysIdParameters says "CES_Attribute" is the key updateItemToPLMItem reads. After the move, applyPLMValues reads it. The inline comment above executeQuery in the update method should also say that the values are written and then committed once.

A few edge cases behave as before. If the session has no "IDAttributes" list, ce is null, and the NullPointerException only occurs once a row matches, now inside applyPLMValues instead of the inline loop. handleEvent's catch of Exception still swallows it and returns the model. If two rows share the same id, revision and type, the later row's status still replaces the earlier one. Whether a failed executeEdit rolls back all pending values of the row depends on the XD API, but it is probably all-or-nothing per item. That is the point of committing once.

Callers may notice two things, and I list both. The reported status per row now reflects the combined save instead of the last attribute. A row whose earlier attribute would have been committed despite a later failure is no longer partly saved. Nothing else in the model changes: the status map's key format, the attributes list, and the read path are all untouched.

A test should pin three things. The first is a row with two mapped attributes present in its XML, where executeEdit is invoked exactly once and the status equals that call's result. The second is a row whose XML carries none of the mapped PLM attributes, which should get no edit and no status entry. The third is a row where the mock edit fails, which should report the edit message instead of "Success". A parse test should confirm that a Key with underscore-named attributes still yields space-named keys, and that malformed XML leaves the sync status null.

@@ -2,7 +2,8 @@
  * Handles the two attribute sync events. handleEvent builds a fresh AttributeSyncModel from the
  * session's saved connection. It then either reads the identification rows into a list of
  * attribute maps, kept in the model and in the session, or parses posted XML and writes the
- * matching values into item-to-PLM rows, recording each row's outcome in the model. The update
+ * matching values into item-to-PLM rows, committing each matched row once with all of its
+ * mapped values and recording that single outcome in the model. The update
  * event relies on the list the read event left in the session under "IDAttributes". The fields
  * hold state for the helpers during a single handleEvent call.
  */
@@ -177,7 +178,7 @@
 		for (int j =0;j<customProps.length;j++)
 		{	
 			// Keys are property labels with spaces turned into underscores. For example, the label
-			// "CES Attribute" becomes "CES_Attribute", the key updateItemToPLMItem reads.
+			// "CES Attribute" becomes "CES_Attribute", the key applyPLMValues reads.
 			mymap.put(customProps[j].getLabel().replaceAll(" ", "_"), xditem.getStringValue(customProps[j]));
 			}
 		ce.add(mymap);
@@ -192,39 +193,75 @@
 	}
 	
 	
+	/*
+	 * Parses the posted attribute XML into a map from each M1Attributes element's Key to a map
+	 * of that element's attributes.
+	 */
+	private HashMap parsePLMItems(String ravalues)
+			throws ParserConfigurationException, SAXException, IOException {
+		HashMap PLMitems = new HashMap();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// the XML comes from the request, so no DOCTYPE or external entities are allowed
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// ravalues is the XML from the request parameter.
+		Document dom = db.parse(new InputSource(new StringReader(ravalues)));
+		// Each M1Attributes element describes one item, keyed by its Key attribute.
+		NodeList nl = dom.getElementsByTagName("M1Attributes");
+		int len = nl.getLength();
+		for (int i = 0; i < len; i++) {
+			Element el = (Element) nl.item(i);
+			NamedNodeMap nnm = el.getAttributes();
+			HashMap plmitemvalue = new HashMap();
+			for(int j=0; j<nnm.getLength(); j++){
+				Node nd = nnm.item(j);
+				String nm = nd.getNodeName();
+				String nv = nd.getNodeValue();
+				// Underscores in attribute names become spaces; for example, "Part_Number" is
+				// stored as "Part Number" so it can be looked up by the stored PLM_Attribute
+				// value.
+				plmitemvalue.put(nm.replaceAll("_", " "),nv);
+			}
+			// The Key attribute is also kept inside the inner map, and a repeated Key replaces
+			// the earlier element's map.
+			PLMitems.put(el.getAttribute("Key"),plmitemvalue);
+		}
+		return PLMitems;
+	}
+	
+	/*
+	 * Writes every mapped PLM value found in plmmap into the item, leaving the edit pending.
+	 * Returns true when at least one property was set, so the caller knows a commit is needed.
+	 */
+	private boolean applyPLMValues(XDItem xditem, HashMap plmmap, Vector ce) throws XDException {
+		boolean pending = false;
+		for (int sv = 0; sv < ce.size(); sv++) {
+			HashMap mymap = (HashMap) ce.get(sv);
+			String attString = (String) mymap.get("CES_Attribute");
+			// A mapping whose PLM attribute is absent from this item's XML is skipped.
+			String value = (String) plmmap.get((String) mymap.get("PLM_Attribute"));
+			if (value == null)
+				continue;
+			XDFormProperty formproperty = saveGroupForm.getXDFormPropertyByDBName(attString);
+			if (!pending) {
+				xditem.setEditOperation(XDEditOperationENC.MODIFY);
+				pending = true;
+			}
+			// "UnAssigned", in any letter case, clears the property to an empty string.
+			if(value.equalsIgnoreCase("UnAssigned"))
+				xditem.setStringValue(formproperty, "");
+			else 
+				xditem.setStringValue(formproperty, value);
+		}
+		return pending;
+	}
+	
 	private void updateItemToPLMItem(String compName, PageRequest req) throws XDException {
-		Document dom;
-		NodeList nl = null;
-		HashMap PLMitems = new HashMap();
 		String ravalues = req.getParameter("M1AttributeValuesXML");
 		Vector ce = (Vector) req.getSessionAttribute("IDAttributes");
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// the XML comes from the request, so no DOCTYPE or external entities are allowed
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// ravalues is the XML from the request parameter.
-			dom = db.parse(new InputSource(new StringReader(ravalues)));
-			// Each M1Attributes element describes one item, keyed by its Key attribute.
-			nl = dom.getElementsByTagName("M1Attributes");
-			int len = nl.getLength();
-			for (int i = 0; i < len; i++) {
-				Element el = (Element) nl.item(i);
-				NamedNodeMap nnm = el.getAttributes();
-				HashMap plmitemvalue = new HashMap();
-				for(int j=0; j<nnm.getLength(); j++){
-					Node nd = nnm.item(j);
-					String nm = nd.getNodeName();
-					String nv = nd.getNodeValue();
-					// Underscores in attribute names become spaces; for example, "Part_Number" is
-					// stored as "Part Number" so it can be looked up by the stored PLM_Attribute
-					// value.
-					plmitemvalue.put(nm.replaceAll("_", " "),nv);
-				}
-				// The Key attribute is also kept inside the inner map, and a repeated Key replaces
-				// the earlier element's map.
-				PLMitems.put(el.getAttribute("Key"),plmitemvalue);
-			}
+			// Parse failures reach the catches below before any row is touched.
+			HashMap PLMitems = parsePLMItems(ravalues);
 	
 			saveGroupForm = 
     this._conn.getXDClassByDBName("SDM_ITEM_TO_PLM_ITEM").getDefaultXDForm();
@@ -233,7 +270,7 @@
 			HashMap statusmap = new HashMap();
 			XDItem xditem = null;
 			
-//			Match each item by id, revision and type, then write the PLM attribute values into it
+//			Match each item by id, revision and type, write all of its mapped PLM values, then commit it once
 			xditemset.executeQuery();	
 			int numRows;
 			do {
@@ -251,24 +288,10 @@
 				
 					if(PLMitems.containsKey(itemID)){
 						HashMap plmmap = (HashMap) PLMitems.get(itemID);
-						for (int sv = 0; sv < ce.size(); sv++) {
-							HashMap mymap = (HashMap) ce.get(sv);
-							String attString = (String) mymap.get("CES_Attribute");
-							// A mapping whose PLM attribute is absent from this item's XML is
-							// skipped.
-							String value = (String) plmmap.get((String) mymap.get("PLM_Attribute"));
-							if (value == null)
-								continue;
-							XDFormProperty formproperty = saveGroupForm.getXDFormPropertyByDBName(attString);
-							xditem.setEditOperation(XDEditOperationENC.MODIFY);
-							// "UnAssigned", in any letter case, clears the property to an empty
-							// string.
-							if(value.equalsIgnoreCase("UnAssigned"))
-								xditem.setStringValue(formproperty, "");
-							else 
-								xditem.setStringValue(formproperty, value);
-							// The edit runs once per mapped attribute, so one row may be committed
-							// several times.
+						// Every mapped value is written first and the row is committed once, so a
+						// row with no mapped value present in its XML is neither edited nor
+						// reported.
+						if (applyPLMValues(xditem, plmmap, ce)) {
 							boolean committed = xditem.executeEdit();
 							if (Output.Debug)
 								Output.write("commited " + committed);
@@ -280,8 +303,8 @@
 								editRes = "Success";
 							}
 							// The status key joins the same values with pipes, as in "100|A|Part";
-							// each later edit of the row replaces its status, so the last
-							// attribute's outcome remains.
+							// it holds the outcome of the row's single edit, covering all of its
+							// mapped attributes.
 							statusmap.put(xditem.getStringValue(SDM_PLM_ITEM_ID)+"|"+
 						    		xditem.getStringValue(SDM_PLM_REV)+"|"+
 						    		xditem.getStringValue(SDM_PLM_ITEM_TYPE),editRes);
